The Maticoo debugger item reads the SDK status and version in a single step, so a problem reading the version makes an initialized SDK show as Uninitialized. A problem reading the status also hides a version that could still be read. Each should be reported on its own.

Once the constructor has found the MaticooAds class, it calls isInit and then getSDKVersion inside one try block. Any exception in that block, from either call, lands in the same catch, which sets sdkStatus to Uninitialized. The comment above the version lookup says this outright. If isInit returns true and getSDKVersion then throws, for example because the method is missing or has a different return type in some SDK release, the item reports Uninitialized for an SDK that is running. The reverse also happens. If isInit throws, the version call is never reached, so the debugger shows no version even when the version lookup would have worked. The two facts are unrelated, and coupling them makes the debugger less useful.

I want the status and the version to be probed on their own. The status probe keeps its present logic: Initialized when isInit returns Boolean.TRUE, and Uninitialized on any other result or on an exception. The version probe gets its own try block. If it fails, it does nothing: sdkVersion keeps whatever value it already had, which is what happens today, and the status is left alone. I prefer a second try block over a helper method. Only one version lookup exists, and an inline block matches how the status probe is written. I also keep the case where getSDKVersion returns null and that null is assigned, because that is what happens today.

Some paths stay as they are. A missing class still gives status Null with no version lookup. The Parcel path is untouched. The comment about both methods being static and the comment about the reset have to be rewritten, and I also mention the separate version read in the class header so it stays accurate.

Two examples show the change. First, isInit returns true and getSDKVersion throws. Today the status is Uninitialized. Afterwards it is Initialized, and sdkVersion is unchanged. Second, isInit throws and getSDKVersion returns "1.2.3". Today the status is Uninitialized and sdkVersion is not set. Afterwards the status is still Uninitialized, but sdkVersion is "1.2.3". A test should cover both of these cases, plus the case where both calls succeed, whose result must not change.

@@ -3,7 +3,9 @@
  * expected for each mediation platform and the live state of the Maticoo SDK. The constructor
  * probes the SDK by reflection, so it works whether or not the SDK is bundled. A missing class
  * gives status Null, isInit returning true gives Initialized, and anything else gives
- * Uninitialized. The Parcel constructor and CREATOR rebuild the item from a Parcel through the
+ * Uninitialized. The SDK version is read separately, so a failed version lookup does not change
+ * the status and a failed status lookup does not hide the version.
+ * The Parcel constructor and CREATOR rebuild the item from a Parcel through the
  * superclass.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -54,7 +56,7 @@
             try {
 
                 Method method = clazz.getMethod("isInit");
-                // Both methods are static, so they are invoked with a null receiver. A null
+                // isInit is static, so it is invoked with a null receiver. A null
                 // Boolean result falls through Boolean.TRUE.equals to Uninitialized.
                 Boolean result = (Boolean) method.invoke(null);
                 if (Boolean.TRUE.equals(result)) {
@@ -62,14 +64,16 @@
                 } else {
                     sdkStatus = SdkStatus.Uninitialized;
                 }
+            } catch (Exception ignored) {
+                sdkStatus = SdkStatus.Uninitialized;
+            }
 
-                // The version is read inside the same try as the status. If getSDKVersion fails,
-                // the status is reset to Uninitialized even when isInit returned true, and
-                // sdkVersion keeps its earlier value.
-                method = clazz.getMethod("getSDKVersion");
+            // The version is read on its own, also through a static call. If getSDKVersion
+            // fails, sdkVersion keeps its earlier value and the status read above stands.
+            try {
+                Method method = clazz.getMethod("getSDKVersion");
                 sdkVersion = (String) method.invoke(null);
             } catch (Exception ignored) {
-                sdkStatus = SdkStatus.Uninitialized;
             }
         } else {
             sdkStatus = SdkStatus.Null;
